The hourly scan deletes every .pcap file that has no record in the repository, however recently the file was written. A capture that is still being written, or whose record is not stored yet, can be lost this way. Let administrators set OrphanKeepMinutes in pcap.conf, so that the scan leaves a file without a record alone until that many minutes have passed since its last modification. If the setting is missing, unreadable or negative, it counts as 0 and files are deleted as today. The log should show the value in use and how many files a scan spared.

The scan makes its decision from two facts only: the file name contains .pcap, and pcapFilesMap holds no entry for that name. If both hold, deleteFile calls delete straight away. Nothing in that condition asks when the file was last written, so a capture that began a minute ago and a leftover from last year are treated exactly alike.

That matters because a file and its record are two separate things that cannot appear at the same instant. If the capture side writes the file first and stores the record afterwards, which is probable but still has to be checked, there is a window in which a perfectly good file looks like an orphan. There is a second, smaller window inside the scan itself: the records are queried first and the folder is listed later, so a file and record that both arrive in between are judged against an outdated map.

An example shows it. Say the scan starts at 12:00:00 and finds cap2.pcap, last modified at 11:56:00, with no cap2 record. Under the present lines the name contains .pcap, the map lookup gives null, and the file is deleted. If the record is stored at 12:01:00, it describes a file that is already gone, and nothing in the scan can bring it back.

What I want is a minimum age for files without a record. With OrphanKeepMinutes set to 10, the same cap2.pcap has an age of 240000 ms against a limit of 600000 ms, so it is left in place and counted as kept. If it still has no record at the 13:00:00 scan, its age is 3840000 ms and it is deleted then. A real orphan is therefore only delayed, never protected for good.

I consider querying the repository again just before each delete instead. That narrows the gap between query and listing, but it does nothing for a capture that is still running and has no record at all, and it costs a query per candidate. Delaying the first scan does not help either, since every later scan has the same window. The modification time is already on disk, moves forward while a capture is being written, and needs no cooperation from other classes.

The default has to be 0. An installation that upgrades without touching pcap.conf may rely on orphans disappearing at the next scan to keep the disk from filling, and I have no ground for choosing a longer period on its behalf. With 0, isWithinKeepTime returns false before it looks at the file time, so the same candidates reach delete as now. Whoever knows how long captures take can pick a suitable number.

Reading the value needs some care. Integer.parseInt throws NumberFormatException both for null and for text that is not a number, so an absent entry probably arrives as null and ends in the catch for RuntimeException, which leaves the default in place. A value such as -5 parses without complaint, so I check for it separately and return to 0 rather than let a negative limit slip through with an unclear meaning. In each case the value finally used goes to the log.

The order in the constructor is important. init schedules the scan with an initial delay of 0, so the first run may begin before the constructor has finished. The setting must therefore be assigned before init is called, otherwise the first scan could see 0 and delete exactly the files the administrator wants spared. The new constants are compile-time constants, so they are also safe to use while the singleton is being built during class initialisation.

I take the scan time once, before the repository query, and pass it down through the recursion. A file written while the records are being read then has a modification time around or after the scan time, its age is near zero or negative, and any positive limit keeps it. Using one reference time also means that files in a deep subfolder are judged by the same clock reading as those at the top, however long the walk takes.

The comparison is strict: a file is kept while its age is less than the limit. With a limit of 10 minutes, an age of 599999 ms is kept and an age of exactly 600000 ms is deleted, which matches the wording that the file stays until that many minutes have passed. The multiplication uses a long constant, so even a very large int number of minutes cannot overflow.

Two odd file times remain. lastModified returns 0 when the time cannot be read, which makes the file look very old, so delete is attempted just as it is today. A time in the future, for instance after the system clock has been set back, gives a negative age and the file stays until the clock has caught up and the limit has passed. I accept that, because waiting is the milder mistake here.

An administrator who sees orphans remaining on disk should be able to tell why. So deleteFile returns how many files it spared, adding up the results of its subfolders, and the scan writes one summary line when that number is above zero. One line per scan is enough; a line per file would swamp the log during a busy capture period. A failed delete still logs the same error text as before.

The rest of the program should not notice any of this. PcapBuilder and PcapModel only obtain the singleton through getInstance, whose signature is untouched, and deleteFile is private, so its new parameter and return type stay inside the class. Batches handed in through addDelFileNameToList are explicit requests and do not go through the age rule. The class comment describes the scan as deleting every file without a record, so it has to mention the new exception.

A test should pin down the age rule with a temporary folder and File.setLastModified. With a limit of 10, a file without a record aged 4 minutes survives and is counted, one aged 20 minutes is removed, and one with a record stays whatever its age. The same young file inside a subfolder must raise the count as well. With the setting absent, set to abc, or set to -5, the 4 minute file must be deleted, which protects today's behaviour. The boundary at exactly 600000 ms deserves its own case, with the scan time passed in.

@@ -1,7 +1,9 @@
 /*
  * Removes captured pcap files from disk in two independent ways. A scheduler started in the
  * constructor, which runs when the eager singleton is created, rescans the collector's pcap folder
- * every hour and deletes each .pcap file that has no record in the PcapFileInfo repository.
+ * every hour and deletes each .pcap file that has no record in the PcapFileInfo repository. When
+ * OrphanKeepMinutes is set in pcap.conf, such a file is left alone until that many minutes have
+ * passed since it was last modified.
  * Separately, once the thread is started, run waits for callers of addDelFileNameToList, takes the
  * names gathered so far as one batch, deletes the matching files and raises a clean-pcap alarm.
  * The pending name list and the shouldDo flag are shared through the instance lock.
@@ -45,6 +47,18 @@
      */
     private static final int LIMIT = 80;
     /**
+     * 无记录pcap文件保留时间的配置项名称.
+     */
+    private static final String ORPHAN_KEEP_PROPERTY = "OrphanKeepMinutes";
+    /**
+     * 默认保留时间(分钟), 0表示不保留.
+     */
+    private static final int DEFAULT_ORPHAN_KEEP = 0;
+    /**
+     * 一分钟的毫秒数.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * instance.
      */
     private static CleanPcapFileThread instance = new CleanPcapFileThread();
@@ -73,6 +87,11 @@
      * 磁盘使用率界限
      */
     private int diskUseLimit;
+    /**
+     * orphanKeepMinutes.
+     * 无记录pcap文件的保留时间(分钟)
+     */
+    private int orphanKeepMinutes;
     /**
      * time.
      * 每个小时扫描一次
@@ -98,9 +117,35 @@
             LOGGER.info("Read file " + "pcap.conf" + " wrong, and "
                     + "Disk Use Limit Ratio is : " + diskUseLimit + ".");
         }
+        // Read before init, because the first scan runs at once and already needs the value.
+        orphanKeepMinutes = readOrphanKeepMinutes();
         // The hourly scan starts here, during construction, so it runs whether or not start is
         // ever called on this thread.
         init();
+    }
+    /**
+     * 读取无记录pcap文件的保留时间.
+     *
+     * @return 保留时间(分钟), 未配置或配置错误时为默认值
+     */
+    private static int readOrphanKeepMinutes() {
+        int minutes = DEFAULT_ORPHAN_KEEP;
+        try {
+            // parseInt throws NumberFormatException for null as well as for text that is not a
+            // number, and the default set above then stays.
+            minutes = Integer.parseInt(PcapUtil
+                    .getPcapConfigProperty(ORPHAN_KEEP_PROPERTY));
+        } catch (RuntimeException e) {
+            LOGGER.info("Read " + ORPHAN_KEEP_PROPERTY + " from pcap.conf wrong, and "
+                    + "default value is used.");
+        }
+        if (minutes < 0) {
+            LOGGER.info(ORPHAN_KEEP_PROPERTY + " is negative, and "
+                    + "default value is used.");
+            minutes = DEFAULT_ORPHAN_KEEP;
+        }
+        LOGGER.info(ORPHAN_KEEP_PROPERTY + " is : " + minutes + ".");
+        return minutes;
     }
     /**
      * 获取实例.
@@ -194,6 +239,9 @@
              * run.
              */
             public void run() {
+                // Taken before the query, so a file written while the records are being read
+                // counts as young.
+                long scanTime = System.currentTimeMillis();
                 List<PcapFileInfo> pcapFiles = pcapRepository
                         .queryObject(new AllCondition());
                 // The map is rebuilt on each scan, so a record removed from the repository stops
@@ -213,33 +261,57 @@
                         + "pcap";
                 // Scans the pcap folder under the collector install path, and deleteFile goes down
                 // into all of its subfolders.
-                deleteFile(path);
+                int keptCount = deleteFile(path, scanTime);
+                if (keptCount > 0) {
+                    LOGGER.info(keptCount + " pcap files without record are younger than "
+                            + orphanKeepMinutes + " minutes and kept.");
+                }
             }
         }, 0, time, TimeUnit.SECONDS);
     }
     /**
      * deleteFile.
      * @param path path
-     */
-    private void deleteFile(String path) {
+     * @param scanTime 本次扫描的开始时间(毫秒)
+     * @return 因未到保留时间而保留的文件数
+     */
+    private int deleteFile(String path, long scanTime) {
+        int keptCount = 0;
         File filedir = new File(path);
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // deleted.
         File[] farray = filedir.listFiles();
         if (null != farray && farray.length > 0) {
             for (File f : farray) {
-                // Subfolders are walked recursively. Because && short-circuits, delete is tried
-                // only on a file whose name contains .pcap anywhere and has no map entry:
-                // cap2.pcap with no cap2 record is removed, while cap1.pcap with a record is kept.
+                // Subfolders are walked recursively. Only a file whose name contains .pcap anywhere
+                // and has no map entry is a candidate: cap1.pcap with a record is kept, while
+                // cap2.pcap with no cap2 record is removed once its keep time is over.
                 if (f.isDirectory()) {
-                    deleteFile(f.getPath());
+                    keptCount += deleteFile(f.getPath(), scanTime);
                 } else if (f.getName().contains(".pcap")
-                        && pcapFilesMap.get(f.getName()) == null
-                        && !f.delete()) {
-                    LOGGER.error("delete pcapFile is error");
+                        && pcapFilesMap.get(f.getName()) == null) {
+                    if (isWithinKeepTime(f, scanTime)) {
+                        keptCount++;
+                    } else if (!f.delete()) {
+                        LOGGER.error("delete pcapFile is error");
+                    }
                 }
             }
         }
+        return keptCount;
+    }
+    /**
+     * 判断无记录的pcap文件是否仍在保留时间内.
+     * @param file file
+     * @param scanTime 本次扫描的开始时间(毫秒)
+     * @return true表示本次不删除
+     */
+    private boolean isWithinKeepTime(File file, long scanTime) {
+        if (orphanKeepMinutes <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; the file then counts as old.
+        return scanTime - file.lastModified() < orphanKeepMinutes * MILLIS_PER_MINUTE;
     }
     /**
      * addDelFileNameToList.
